The order flow test repeats the same waiting and clicking code many times over. Each asynchronous check is rebuilt inline: waiting for a status or badge text, waiting for a list to contain a text, waiting for a labelled button and then looking it up again to click it. Finding an order in the store from a result screen, returning home from a result screen and opening a list's first row are also each written out twice. Each shared step should be written once and named, so the test reads as the flow it drives. Every check and every wait must stay.

The test drives one long flow. It checks out two orders, cancels the first from the unpaid list, buys the second one's goods again from the often-bought list, comments on them and then finds the comment on the goods page. Almost every step is followed by a `Host.waitFor` with a lambda built inline. Those lambdas come in a few recurring shapes, and reading the test means decoding each shape again every time it appears.

The shapes are easy to list. One waits for a screen's text to equal a value: `"待付款".equals(Screens.text(detail, R.id.tv_order_detail_status))`, the same again with "订单已取消", and `"1".equals(Screens.text(often, R.id.tv_common_header_topright_cart))`. One waits for a list's texts to contain a value: `Screens.texts(orders).contains("红富士苹果")`, and at the very end `Screens.texts(comments.findViewById(R.id.lv_goods_comment)).contains(TEXT)`. One waits for `Screens.find(list, label) != null`. That check appears for the cart in `checkOut`, for "去评价" and for "评价". In the last two it is followed straight away by `Screens.click(Screens.find(list, label))`, which writes the same lookup a second time. In the "去评价" case the list expression `toRate.findViewById(R.id.lv_order)` is also written twice, once in the wait and once in the click.

There is also plain repetition that is not about waiting. The store lookup `server.store().orderByNo(x.getIntent().getStringExtra("orderNo"))` is spelled out for both result screens, and the extra name "orderNo" is written twice. Going home from a result screen, `follow(Screens.click(x, R.id.rl_confirm_home), MainActivity.class)`, appears twice, once after each checkout. Opening a list's first row, `list.performItemClick(list.getChildAt(0), 0, 0)`, appears once for the unpaid list and once for the comment goods list.

I want each of these written once, as a small private helper beside `checkOut`, and the test body calling them. `orderOf` looks up the stored order for a result screen. It has to be an instance method because it reads the `server` rule field. `home` follows a result screen back to main. `openFirstRow` clicks row 0. `awaitText` waits for a screen's text by id. `awaitListed` waits for a list's texts to contain a value. `awaitShown` waits for `Screens.find` to return a view. `clickWhenShown` combines `awaitShown` with the click, so the lookup is written once and the list expression is evaluated once.

I considered a different design: folding the trip home into `checkOut`, so that it returns main as well as the result screen. The two calls return different things, and Java has no tidy way to return both. It would also hide the home button click inside the checkout step, and the opening comment explicitly treats that click as a separate step. A one-line `home` helper keeps the click visible at the call site and removes the repetition. I also kept `awaitListed` and `awaitShown` apart even though both are "wait for a text in a list". `Screens.texts(...).contains` matches against every text in the list, while `Screens.find` returns a view to click. Merging the two could change what counts as found, so I leave them separate.

The waits must not get looser. In `awaitText` I write `text.equals(Screens.text(screen, id))` with the expected value as the receiver, as the originals do. It stays null-safe if the screen text is not there yet. For "待付款" the lambda is true exactly when the status reads "待付款", as before. For "1" on the cart badge it is true only when the badge reads "1", so a badge of "" or "0" keeps waiting, as it does now.

One call site actually gains a wait. The often-bought list's buy button is currently clicked with a bare `Screens.click(Screens.find(oftenList, "购买"))`, after a wait for the adapter count to reach 1. With `clickWhenShown(oftenList, "购买")` there is first a wait for the button to be found. Once the row is there, that wait passes on its first check, so nothing slows down. If the row has been adapted but its button has not been laid out yet, the test now waits instead of clicking a null view. That makes the test firmer, not looser.

The parameter types matter for compiling. `Screens.find` and `Screens.texts` are already called with the `View` that `findViewById` returns, as well as with a `ListView`, so `View` parameters fit both. `Screens.text` is called with several different activity classes, so its screen parameter is probably `Activity`. I give `awaitText` an `android.app.Activity` parameter and add that import. The helpers capture their parameters in lambdas, which Java allows because parameters are effectively final.

`checkOut` is static and stays static. Its cart wait becomes `awaitShown(main.findViewById(R.id.lv_cart), goodsName)`, and `awaitShown` is static too, so that call works. `home`, `openFirstRow`, `awaitText`, `awaitListed`, `awaitShown` and `clickWhenShown` need no instance state, so they are static. Only `orderOf` needs `server`.

Two comments have to change. The comment above the first lookup says the order number is read from the result screen's intent extra. That fact now belongs on `orderOf`, so I move it there and leave the note that the same store object later shows state "5". The comment before the to-comment list says the test waits for the comment button before clicking it. That is still true through `clickWhenShown`, so it stays.

Here is how one call plays out. For the unpaid detail, the present lambda polls `Screens.text(detail, R.id.tv_order_detail_status)`. It gets "" while loading and then "待付款", and it stops waiting once `"待付款".equals` is true. `awaitText(detail, R.id.tv_order_detail_status, "待付款")` polls the same id and compares with the same string, so it stops on the same value. For the goods list, `clickWhenShown(goodsList, "评价")` waits until `Screens.find(goodsList, "评价")` is non-null and then clicks the view it finds. The present two lines wait on the same condition and then click the result of the same call.

The test body keeps its order of steps, and every assertion stays as it is. The first order is cancelled before the often-bought list is opened, and the second order is set to "4" before the rebuy and the comment. The checks of `addressId` "C1", the detail fields, state "5", the cart quantity 1.0, the score "4" and the disappearance of the "评价" button are not touched. No exported name changes. The helpers are private, and the test class has no callers.

The test already pins down the whole flow, so the refactor adds no new case. What I check afterwards is that the flow reads the same. Each wait still waits for the same condition on the same view, and the one extra wait before the buy click can only make that click safer.

@@ -9,6 +9,7 @@
  */
 package com.privatia.mall.order;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,29 +70,29 @@
         // The left quick-add makes the first order, which is later cancelled. The confirm screen's
         // home button leads back to main, and checkOut needs main to start the second order.
         ChargesConfirmActivity toCancel = checkOut(main, R.id.iv_home_goods_item_cart_left, "红富士苹果");
-        main = follow(Screens.click(toCancel, R.id.rl_confirm_home), MainActivity.class);
+        main = home(toCancel);
         ChargesConfirmActivity toComment = checkOut(main, R.id.iv_home_goods_item_cart_right, "海南香蕉");
-        main = follow(Screens.click(toComment, R.id.rl_confirm_home), MainActivity.class);
-        // The order number is read from the result screen's intent extra. The same store object
-        // shows state "5" after the cancel, so it reflects the server's later changes.
-        Order cancelled = server.store().orderByNo(toCancel.getIntent().getStringExtra("orderNo"));
+        main = home(toComment);
+        // The same store object shows state "5" after the cancel, so it reflects the server's
+        // later changes.
+        Order cancelled = orderOf(toCancel);
         assertEquals("C1", cancelled.addressId);                 // the cabinet picked on the map
         // Setting the state directly in the store marks the second order delivered. That is what
         // puts its goods in the often-bought list and gives the order a comment button.
-        server.store().orderByNo(toComment.getIntent().getStringExtra("orderNo")).state = "4";   // the shop delivered it
+        orderOf(toComment).state = "4";   // the shop delivered it
 
         Screens.tab(main, MainTab.ME);
         // The to-pay counter opens the list of unpaid orders; only the first order is unpaid,
         // hence the count of 1.
         OrderListActivity toPay = follow(Screens.click(main, R.id.rl_me_order_topay), OrderListActivity.class);
         ListView orders = (ListView) toPay.findViewById(R.id.lv_order);
-        Host.waitFor(() -> Screens.texts(orders).contains("红富士苹果"));
+        awaitListed(orders, "红富士苹果");
         assertEquals(1, orders.getAdapter().getCount());
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        openFirstRow(orders);
         OrderDetailActivity detail = follow(toPay, OrderDetailActivity.class);
         // The detail loads asynchronously, so the test waits on the status text before the other
         // fields are asserted.
-        Host.waitFor(() -> "待付款".equals(Screens.text(detail, R.id.tv_order_detail_status)));
+        awaitText(detail, R.id.tv_order_detail_status, "待付款");
         assertEquals("订单号：" + cancelled.orderNo, Screens.text(detail, R.id.tv_order_detail_no));
         assertEquals("自提", Screens.text(detail, R.id.tv_order_detail_send));
         assertEquals("在线支付", Screens.text(detail, R.id.tv_order_detail_pay));
@@ -101,7 +102,7 @@
         Screens.click(detail, R.id.tv_order_detail_cancel);
         // Cancelling asks for confirmation, and only confirming the dialog sends the cancel.
         Screens.confirmDialog();
-        Host.waitFor(() -> "订单已取消".equals(Screens.text(detail, R.id.tv_order_detail_status)));
+        awaitText(detail, R.id.tv_order_detail_status, "订单已取消");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_order_detail_pay).getVisibility());
         assertEquals("5", cancelled.state);
 
@@ -113,19 +114,17 @@
         assertTrue(Screens.texts(oftenList).contains("海南香蕉"));
         // The row's buy button adds one unit of goods 10006 to the member's server-side cart, and
         // the header cart badge then reads 1.
-        Screens.click(Screens.find(oftenList, "购买"));
-        Host.waitFor(() -> "1".equals(Screens.text(often, R.id.tv_common_header_topright_cart)));
+        clickWhenShown(oftenList, "购买");
+        awaitText(often, R.id.tv_common_header_topright_cart, "1");
         assertEquals(1.0, server.store().cartOf(Screens.MEMBER_ID).get("10006"), 0.001);
 
         OrderListActivity toRate = follow(Screens.click(main, R.id.rl_me_order_tocom), OrderListActivity.class);
         // The list loads asynchronously, and only the delivered order carries the comment button,
         // so the test waits for that button before clicking it.
-        Host.waitFor(() -> Screens.find(toRate.findViewById(R.id.lv_order), "去评价") != null);
-        Screens.click(Screens.find(toRate.findViewById(R.id.lv_order), "去评价"));
+        clickWhenShown(toRate.findViewById(R.id.lv_order), "去评价");
         CommentGoodsListActivity goods = follow(toRate, CommentGoodsListActivity.class);
         ListView goodsList = (ListView) goods.findViewById(R.id.lv_comment_goods);
-        Host.waitFor(() -> Screens.find(goodsList, "评价") != null);
-        Screens.click(Screens.find(goodsList, "评价"));
+        clickWhenShown(goodsList, "评价");
         CommentGoodsActivity comment = follow(goods, CommentGoodsActivity.class);
         assertEquals("海南香蕉", Screens.text(comment, R.id.tv_comment_goods_name));
         // Tapping the second quality star sets that score to 2.0.
@@ -146,10 +145,10 @@
 
         // The goods row opens the goods page; its more-comments button leads to the list where the
         // new text must appear.
-        goodsList.performItemClick(goodsList.getChildAt(0), 0, 0);
+        openFirstRow(goodsList);
         GoodsActivity page = follow(goods, GoodsActivity.class);
         GoodsCommentActivity comments = follow(Screens.click(page, R.id.btn_goods_comment_more), GoodsCommentActivity.class);
-        Host.waitFor(() -> Screens.texts(comments.findViewById(R.id.lv_goods_comment)).contains(TEXT));
+        awaitListed(comments.findViewById(R.id.lv_goods_comment), TEXT);
     }
 
     /**
@@ -161,7 +160,7 @@
         Host.waitFor(() -> main.findViewById(quickAdd) != null);
         main.findViewById(quickAdd).performClick();
         Screens.tab(main, MainTab.CART);
-        Host.waitFor(() -> Screens.find(main.findViewById(R.id.lv_cart), goodsName) != null);
+        awaitShown(main.findViewById(R.id.lv_cart), goodsName);
         ChargesOrderActivity order = follow(Screens.click(main, R.id.btn_cart_submit), ChargesOrderActivity.class);
         // The price text stays empty until the server has priced the order, and submitting before
         // that would race it.
@@ -184,4 +183,55 @@
         assertEquals(0, AppContext.getInstance().getChargesCart().size());   // the cart is left empty
         return placed;
     }
+
+    /**
+     * The server's stored order for a result screen; its number is read from the screen's
+     * "orderNo" intent extra.
+     */
+    private Order orderOf(ChargesConfirmActivity placed) {
+        return server.store().orderByNo(placed.getIntent().getStringExtra("orderNo"));
+    }
+
+    /**
+     * The result screen's home button, followed back to main.
+     */
+    private static MainActivity home(ChargesConfirmActivity placed) {
+        return follow(Screens.click(placed, R.id.rl_confirm_home), MainActivity.class);
+    }
+
+    /**
+     * A click on the list's first row.
+     */
+    private static void openFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Waits until the screen's view with the given id shows exactly the given text.
+     */
+    private static void awaitText(Activity screen, int id, String text) {
+        Host.waitFor(() -> text.equals(Screens.text(screen, id)));
+    }
+
+    /**
+     * Waits until the list's texts contain the given text.
+     */
+    private static void awaitListed(View list, String text) {
+        Host.waitFor(() -> Screens.texts(list).contains(text));
+    }
+
+    /**
+     * Waits until a view with the given label can be found in the list.
+     */
+    private static void awaitShown(View list, String label) {
+        Host.waitFor(() -> Screens.find(list, label) != null);
+    }
+
+    /**
+     * Waits for the labelled view in the list, which may still be loading, and clicks it.
+     */
+    private static void clickWhenShown(View list, String label) {
+        awaitShown(list, label);
+        Screens.click(Screens.find(list, label));
+    }
 }
